The scan's subnet handling only behaves for netmasks between /16 and /30. For any other prefix, `maxHosts` keeps whatever an earlier scan left behind, so it no longer describes the current scan. The netmask passed to the scanner can also be nonsense. A /8 network asks for a scan of millions of addresses. A /32 network, or a prefix that could not be derived at all, yields an all-ones mask.

Each scan should start from fresh values. An unusable prefix should fall back to /24, as an unset netmask already does. Prefixes shorter than /16 should be scanned as /16, and prefixes longer than /30 as /30. `maxHosts` should always match the prefix that is actually scanned.

Today `onHandleIntent` reads the DHCP netmask, formats it, and maps it to a prefix length. An unset netmask of 0.0.0.0 becomes 24. Any other netmask goes through `NetworkUtils.getPrefixLength`. A switch then assigns `maxHosts` for the cases 16 through 30 only. Later, inside the try, the dotted netmask handed to `SubnetInfo` is built from `-1 << 32 - prefixLength`. So the prefix drives two things: the reported host count and the range the scanner actually walks.

The weakness is that both `prefixLength` and `maxHosts` are instance fields on a service that handles queued intents one after another. The switch has no default. When the prefix is 8, 31, 32 or anything else outside 16..30, `maxHosts` silently keeps the value from the previous intent, or 2 on the very first one. The field's own comment even says so. That is not a meaningful number for the network being scanned. If `wifiManager` is null, the whole block is skipped and `prefixLength` also carries over from the last intent.

The mask has its own problem at the edges. Java reduces an int shift distance modulo 32. A prefix of 0 gives `-1 << 32`, which is `-1`, so the netmask becomes 255.255.255.255 instead of 0.0.0.0. A prefix of 32 gives the same all-ones mask. At the other end, a genuine /8 network gives `-1 << 24` = 0xFF000000, so the scanner is asked to probe about sixteen million addresses. For a background scan that reports progress and holds a wake lock capped at ten minutes, that can never finish in time.

Two example inputs make this concrete. Take a netmask of 255.0.0.0 after a previous /24 scan. Today the prefix is 8, `maxHosts` stays 254, and the scanner gets 255.0.0.0. With the new behaviour, the prefix is clamped to 16, `maxHosts` becomes 65534, and the scanner gets 255.255.0.0. Now take 255.255.255.255. Today the prefix is 32, `maxHosts` is stale, and the mask is all ones. Afterwards the prefix becomes 30, `maxHosts` is 2, and the netmask is 255.255.255.252.

The range to clamp to is already spelled out by the existing switch. It only knows 16 through 30, so those are the prefixes the service was written to scan. I keep that as the supported window through two named bounds, and keep 24 as the named fallback already used for an unset netmask.

A prefix below 16 is clamped up to 16, so the scan covers the host's neighbourhood instead of the whole network. A prefix above 30 is clamped down to 30, so there are always at least two candidate hosts. A prefix of zero or less, or above 32, cannot be a real netmask; it probably means `getPrefixLength` could not make sense of the string. That case is treated exactly like the 0.0.0.0 case and becomes 24.

I considered simply adding a default branch to the switch. That would fix the stale `maxHosts` but not the mask, which is computed separately and would still accept 8 or 32. Clamping `prefixLength` itself fixes both at once, because the mask expression reads the same field.

Once the prefix is guaranteed to lie in 16..30, the fifteen-case switch is also just the formula its field comment already states: 2^(32 - prefix) - 2. I replace it with a small static helper, `(1 << (32 - prefix)) - 2`. The shift distance there is 2..16, so there is no overflow and no modulo surprise. For 24 it gives 256 - 2 = 254, and for 16 it gives 65534, matching the old table.

To stop values leaking between intents, each call first resets `prefixLength` to the fallback and `maxHosts` to its matching count before looking at Wi-Fi. When `wifiManager` is null the fields now read 24 and 254 rather than whatever the last scan left. That path still reaches `wifiManager.getConnectionInfo()` inside the try. It therefore still ends in `STATUS_ERROR`, as before, since that behaviour is not what this change is about.

The mask line itself can stay as it is. Its comment gains a note that the shift distance is now always between 2 and 16, so the modulo-32 reduction cannot turn it into an all-ones mask. The `prefixLength` and `maxHosts` doc comments have to be rewritten, because "Prefixes outside 16 to 30 leave the previous value in place" becomes false.

Callers notice this only on networks outside /16../30. Wider networks are scanned as /16 and /31 or /32 networks as /30, so the result list can differ there. For the usual /24 home network, nothing changes: same prefix, same 255.255.255.0, same 254. Result codes, bundle keys and the "ip hostname" entry format stay the same. The public field names and the `STATUS_` constants are untouched. The new constants and helper are private, so nothing outside depends on them.

A test should feed netmasks of 255.0.0.0, 255.255.255.255 and 255.255.255.0 through consecutive intents on one service instance. It should then assert `prefixLength` and `maxHosts` after each: 16/65534, 30/2, 24/254. That pins the clamping, the lack of carry-over, and the unchanged common case. It should also check that the `SubnetInfo` netmask for the /8 input is 255.255.0.0. The existing expectation of finished, finished, error across three intents should hold unchanged, since no status code path moves.

@@ -43,13 +43,16 @@
 
 
     /**
-     * Recomputed on each intent from the DHCP netmask; 24 is used when the netmask reads 0.0.0.0.
+     * Recomputed on each intent from the DHCP netmask; 24 is used when the netmask reads 0.0.0.0,
+     * when no valid prefix can be derived from it, or when Wi-Fi is unavailable. Prefixes shorter
+     * than 16 or longer than 30 are clamped into that range, so the scanned subnet stays bounded
+     * and always has at least two candidate hosts.
      */
     public int prefixLength = 0;
     /**
      * Usable host count for the prefix, 2^(32 - prefix) - 2 without the network and broadcast
-     * addresses; for example 24 gives 256 - 2 = 254. Prefixes outside 16 to 30 leave the previous
-     * value in place.
+     * addresses; for example 24 gives 256 - 2 = 254. It is recomputed on every intent together with
+     * prefixLength, so it always matches the prefix of the current scan.
      */
     public int maxHosts = 2;
 
@@ -61,6 +64,19 @@
     }
     public static final int STATUS_FINISHED = 0x02;
     public static final int STATUS_ERROR = 0x03;
+
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    private static final int MIN_PREFIX_LENGTH = 16;
+    private static final int MAX_PREFIX_LENGTH = 30;
+
+    /**
+     * Usable hosts for a prefix between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH, without the
+     * network and broadcast addresses.
+     */
+    private static int hostsForPrefix(int prefix) {
+        return (1 << (32 - prefix)) - 2;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
@@ -69,6 +85,10 @@
         // The timeout caps the lock at 600000 ms if the release at the end is never reached.
         wakeLock.acquire(600_000L /*10 minutes*/);
 
+        // Start every intent from the fallback so nothing carries over from a previous scan.
+        prefixLength = DEFAULT_PREFIX_LENGTH;
+        maxHosts = hostsForPrefix(prefixLength);
+
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
@@ -77,59 +97,24 @@
 
 
             if (nm.equals("0.0.0.0")){
-                prefixLength = 24;
+                prefixLength = DEFAULT_PREFIX_LENGTH;
             }
             else{
                 prefixLength = NetworkUtils.getPrefixLength(nm);
             }
 
-            switch (prefixLength) {
-                case 30:
-                    maxHosts = 2;
-                    break;
-                case 29:
-                    maxHosts = 6;
-                    break;
-                case 28:
-                    maxHosts = 14;
-                    break;
-                case 27:
-                    maxHosts = 30;
-                    break;
-                case 26:
-                    maxHosts = 62;
-                    break;
-                case 25:
-                    maxHosts = 126;
-                    break;
-                case 24:
-                    maxHosts = 254;
-                    break;
-                case 23:
-                    maxHosts = 510;
-                    break;
-                case 22:
-                    maxHosts = 1022;
-                    break;
-                case 21:
-                    maxHosts = 2046;
-                    break;
-                case 20:
-                    maxHosts = 4094;
-                    break;
-                case 19:
-                    maxHosts = 8190;
-                    break;
-                case 18:
-                    maxHosts = 16382;
-                    break;
-                case 17:
-                    maxHosts = 32766;
-                    break;
-                case 16:
-                    maxHosts = 65534;
-                    break;
-            }
+            if (prefixLength <= 0 || prefixLength > 32) {
+                // Nothing usable came out of the netmask; treat it like an unset one.
+                prefixLength = DEFAULT_PREFIX_LENGTH;
+            } else if (prefixLength < MIN_PREFIX_LENGTH) {
+                // Wider networks are scanned as a /16 around this host to keep the scan bounded.
+                prefixLength = MIN_PREFIX_LENGTH;
+            } else if (prefixLength > MAX_PREFIX_LENGTH) {
+                // /31 and /32 leave no usable hosts, so scan the smallest subnet that has some.
+                prefixLength = MAX_PREFIX_LENGTH;
+            }
+
+            maxHosts = hostsForPrefix(prefixLength);
 
         }
 
@@ -174,7 +159,9 @@
             final NetworkScanner scanner = new NetworkScanner(listener);
             final String host = NetworkUtils.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
             // Shift binds looser than subtraction, so this is -1 << (32 - prefixLength); for 24
-            // that is -1 << 8, giving 0xFFFFFF00.
+            // that is -1 << 8, giving 0xFFFFFF00. prefixLength is kept between 16 and 30, so the
+            // shift distance is 2 to 16 and never reaches 32, where Java would reduce it to 0 and
+            // leave the mask all ones.
             final int mask = -1 << 32 - prefixLength;
 
             // Splits the mask into dotted bytes, most significant first, so 0xFFFFFF00 gives 255,
